The WLAN range suggestion inserts user-given device names into its advice as ordinary running text. A name that reads like a normal word, or a pair of similar names, is easy to miss, so it is hard to see which box the advice is about.

Please make every device or parent name stand out in bold wherever the range advice contains one. The wording must stay the same, the emphasis must cover exactly the inserted names in every translation, and advice that contains no name should look as it does now.

The screen picks one description from the improvement item and puts it into a single text view. Three of the descriptions carry names: the one for a connected WLAN box under another WLAN box takes the device name and the parent name, the one for a WLAN box under the internet box takes only the device name, and the position advice for other devices under a WLAN box takes the parent name. All three are built with `String.format`, so what reaches the view is a plain `String` in which a name looks like any other word.

That matters because the names are most likely chosen by the user. A box can be called after a room or after an everyday word, and the sentence around it gives no visual hint where the name begins or ends. In the two-box case the reader also has to tell two names apart within one text, and that is the case where moving the wrong box is easiest.

The cause is the type as much as the call. The local `description` is a `String`, and a `String` cannot carry styling. It has to become a `CharSequence` so that a styled text can pass through it. The branches that assign the result of a plain `getString` still fit, since a `String` is a `CharSequence`, so those descriptions keep their present look.

The obvious way to do this is to format as today and then search the result for each name with `indexOf`. I reject that because it guesses. If the device is called "Box" and the template itself contains that word before the placeholder, the search marks the wrong word. If device and parent share one name, both searches find the same first occurrence and the second name stays plain. Those are the confusing names that this work is meant to help with.

Putting markup into the string resources is the other option. It would need a matching change in every translation, and the names would then need escaping before the text is parsed. The emphasis is a matter of presentation on this screen, so I prefer to keep it in the view and leave the resources alone.

The position of a name is known for certain at one moment only, when the formatter reaches its placeholder. The standard library has a hook for that: an argument that implements `Formattable` is asked to write itself. I therefore let a `Formatter` write straight into a `SpannableStringBuilder` and wrap each name in a `Formattable` that notes the current length, appends the name and sets a bold `StyleSpan` over what it has just written. Nothing is searched for, and a translation that swaps the order with indexed placeholders works without extra care, as does one that uses the same name twice, because each visit creates its own span.

Take a connected WLAN box named "Attic" whose parent is a WLAN box named "Hall". Under the present lines, `String.format` gives a plain text with both names in it and no styling at all. Under the new lines the text has the same characters, with one bold span of five characters over "Attic" and another of four over "Hall". Now take a device and a parent that are both named "Box". Today the two are indistinguishable from the sentence around them; afterwards there are two separate spans of three characters, one at each placeholder, whatever else the sentence says.

The span flag needs some care because the builder keeps growing after a name is written. With `SPAN_EXCLUSIVE_EXCLUSIVE` the text appended next does not become part of the span, so the bold stops at the last character of the name. A flag that includes the end would let the rest of the sentence turn bold. An empty name would ask for a zero-length span, which that flag does not allow and which the platform complains about in the log, so I set the span only when something has been written.

A missing name is the other edge. `String.format` prints a null argument as the word "null", and I keep that by passing the name through `String.valueOf` before appending it. It is not pretty, but whether an item may lack a name is a separate question, and this work should not alter any wording. The locale does not shift either, because a `Formatter` built without one uses the same default as `String.format`.

One limit comes with the hook: a `Formattable` receives flags, width and precision and has to honour them itself. I ignore them, since padding or truncating a name within running text makes little sense. The templates probably use plain or indexed string placeholders, but that still has to be checked in every translation, because a width or an uppercase conversion would lose its effect. I say so in a comment next to the code.

I keep the branch conditions as they are. In particular, a connected device whose parent is neither a WLAN box nor the internet box still ends up with the empty description, as the comment at the declaration says. Which advice fits there is a question of content, not of emphasis, and I do not want to settle it in passing. The coordinator creates this view with its no-argument constructor, and that keeps working because all the new code sits in private methods.

A test should pin down the three descriptions that contain names: the characters equal what `String.format` gives for the same template and names, and the bold spans start and end exactly at the names. The cases worth having are two different names, two equal names, a template with the placeholders in reverse order, and an empty name, which should give no span. One more check should confirm that the internet box position advice carries no bold span. The styling classes belong to the platform, so such a test has to run on a device or in an environment that supplies real implementations of them.

@@ -1,13 +1,19 @@
 /*
  * Shows a WLAN range suggestion for one improvement item. onViewCreated reads the item from the
  * injected presenter and picks one description from three facts: whether the device is connected,
- * whether it is itself a WLAN box, and what its parent is. It then sets the single text view, or
- * asks the coordinator to pop the fragment stack when no item exists. The header adds an OK button
- * that opens a link from resources, and the analytics state depends on the same item.
+ * whether it is itself a WLAN box, and what its parent is. Device and parent names inside the
+ * description are set in bold, so that the user sees at once which box is meant. It then sets the
+ * single text view, or asks the coordinator to pop the fragment stack when no item exists. The
+ * header adds an OK button that opens a link from resources, and the analytics state depends on
+ * the same item.
  */
 package nl.symevan.homengti.internal.wlantestsuggestions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
 import com.dorvovex.internetbox.R;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,23 +58,26 @@
         if (item != null) {
             // Stays empty when a connected device's parent is neither a WLAN box nor the internet
             // box.
-            String description = "";
+            CharSequence description = "";
 
             if (item.isCurrentDeviceConnected()) {
                 // For example, a connected WLAN box under another WLAN box gets text naming both
                 // itself and its parent. Under the internet box, only its own name is inserted.
                 if (item.isDeviceWlanBox()) {
                     if (item.isParentWlanBox()) {
-                        description = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_range_wlan_box), item.getDeviceName(), item.getParentName());
+                        description = formatWithBoldNames(nl.symevan.homengti.R.string.wlan_test_wlan_range_wlan_box,
+                                item.getDeviceName(), item.getParentName());
                     } else if (item.isParentInternetBox()) {
-                        description = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_range_internet_box), item.getDeviceName());
+                        description = formatWithBoldNames(nl.symevan.homengti.R.string.wlan_test_wlan_range_internet_box,
+                                item.getDeviceName());
                     }
                 } else {
                     // A connected device that is not a WLAN box gets position advice instead. The
                     // WLAN box variant names the parent, while the internet box variant takes no
                     // arguments.
                     if (item.isParentWlanBox()) {
-                        description = String.format(getString(nl.symevan.homengti.R.string.wlan_test_wlan_range_wlan_box_position), item.getParentName());
+                        description = formatWithBoldNames(nl.symevan.homengti.R.string.wlan_test_wlan_range_wlan_box_position,
+                                item.getParentName());
                     } else if (item.isParentInternetBox()) {
                         description = getString(nl.symevan.homengti.R.string.wlan_test_wlan_range_internet_box_position);
                     }
@@ -79,6 +92,41 @@
         } else {
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Fills a description template with names and sets each inserted name in bold. For plain or
+     * indexed string placeholders the characters are the same as String.format would give.
+     */
+    private CharSequence formatWithBoldNames(@StringRes int templateId, CharSequence... names) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] boldNames = new Object[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            boldNames[i] = boldName(text, names[i]);
+        }
+
+        // The formatter writes straight into text, so every name is styled at the moment its
+        // placeholder is reached. The order of the placeholders in a translation does not matter.
+        new Formatter(text).format(getString(templateId), boldNames);
+
+        return text;
+    }
+
+    /**
+     * Wraps a name so that it appends itself to the given text in bold when it is formatted.
+     * Flags, width and precision of the placeholder are ignored.
+     */
+    private static Formattable boldName(SpannableStringBuilder text, CharSequence name) {
+        return (formatter, flags, width, precision) -> {
+            int start = text.length();
+            text.append(String.valueOf(name));
+
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
     }
 
     @Override
